Choosing anything from a download's overflow menu deletes the PDF at once. There is no chance to back out, and a mistaken tap on the wrong row loses the file. The whole list is also redrawn on every deletion instead of only the affected row going away.

Deleting should first ask the user to confirm, in a dialog that names the document. Cancelling must leave everything untouched, and only one confirmation should be open at a time. The removed row should animate out on its own. The owning screen should be able to dismiss an open confirmation when it goes away.

Right now `onMenuItemClick` in `DownloadViewHolder` does all the work the moment a menu entry is picked. It calls `ApiClient.getInstance().getReportRepository().deleteDocument(download)`, removes `download` from `items`, calls `notifyDataSetChanged()` and shows a long `R.string.successfully_deleted` toast. The menu item is never inspected, so every entry in `R.menu.downloads_overflow` ends in a deletion. Deleting a downloaded report is destructive, because the file has to be fetched again to get it back. Yet the popup is the only step between a slip of the finger and the loss. That is the gap I want to close.

The second weakness is smaller but related. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound and there is no removal animation, so the row the user just acted on vanishes with no visual link to what they did. Once the delete is behind a confirmation, the row should slide out when the user confirms. Then the action and its result connect.

My plan is to split the current body in two. The menu click only opens a confirmation dialog. The actual deletion moves into an adapter method that runs when the dialog's positive button is pressed. I'll use the framework `android.app.AlertDialog` and not the appcompat one. The support `PopupMenu` shows appcompat is on the classpath, but the appcompat dialog needs an AppCompat-themed context. I'd only be guessing about the theme of the activity that hosts this list, and the framework dialog works with any activity context. The context is `overflowButton.getContext()`, the same one the toast already uses.

Text is a constraint. I don't want the adapter to depend on string resources that don't exist yet, so the dialog uses framework resources. The title is `android.R.string.dialog_alert_title` with the `android.R.drawable.ic_dialog_alert` icon. The message is `download.getPdfName()`, so the user sees exactly which document is at stake. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so it just closes the dialog and nothing else happens.

Which document gets deleted matters more than it seems. The holder keeps `holder.download` and rebinds it whenever the view is recycled. If the confirmation read `download` from the holder when OK is pressed, a scroll or a data change while the dialog is open could rebind that holder to another row. The user would confirm deleting one file and lose a different one. So `confirmDelete` takes the document as a final parameter when the dialog opens. The positive button deletes that captured object and nothing else. The comment in `bindDownload` about storing the document on the holder stays mostly true. It only needs to say the menu now offers to delete, not that it deletes.

The deletion method finds the document with `items.indexOf(document)`. If the result is negative, it returns without touching the repository. The original code removed by object so that the current position didn't matter. I keep that idea and only look up the index at the moment of deletion, because `notifyItemRemoved` needs it. `indexOf` relies on `PdfDocument` equality in the same way `items.remove(download)` already did, so that is no new assumption. Then the repository is called inside a try block. On an exception the stack trace is printed and the method returns before the list is touched, which keeps today's rule that a failed delete leaves the list, the display and the toast as they were. Only after the repository succeeds does it call `items.remove(position)` with an int, then `notifyItemRemoved(position)`, then the same toast.

Is `notifyItemRemoved` alone enough, without a range-changed call for the rows below? `bindDownload` uses `position` only to fetch the document with `items.get(position)`, and it stores the document object on the holder. As far as I can tell the row click listener also works from the captured document, not the index. So rows below the removed one show the right data without being rebound. Their positions shift, but nothing keeps the old number. I'm fairly confident of this, though the click handler is worth checking once more while I'm in there.

Only one confirmation should be open at a time. Otherwise someone could open the overflow on two rows, or twice on the same row, and stack dialogs. The adapter gets one field holding the confirmation currently shown. Before a new one opens, any showing one is dismissed. For the same reason I add a public method that dismisses a pending confirmation and clears the field. A dialog left open when its activity is destroyed leaks its window, so the owning screen should be able to close it from its teardown. This is optional for callers. `DownloadsActivity` builds the adapter with a context, the list and an anonymous `DownloadClickListener`, and that constructor and interface stay exactly as they are.

The guard in the deletion method also covers a stale confirmation. If the document has already been removed from `items` by the time OK is pressed, `deleteDocument` is not called a second time on something already gone.

One example with a list of A, B, C. Today, picking any overflow entry on B calls `deleteDocument(B)` right away. `items` becomes A, C, the whole list redraws and the toast appears. With the change, the same pick shows a dialog whose message is B's PDF name. Cancel leaves `items` as A, B, C and the repository untouched. OK finds B at index 1, deletes it in the repository, removes index 1 so `items` becomes A, C, animates that row out and shows the same toast.

A second example, where the repository throws for B. Today the exception is caught, `items` stays A, B, C, there is no toast, and true is returned. After the change the menu click returns true immediately because it only opens the dialog. When the user confirms, the exception is caught in the deletion method, `items` stays A, B, C, nothing is notified and no toast appears. The user-visible outcome of a failure is the same, one step later.

The file header says the popup selection deletes the document and then redraws. That is no longer true, so I'll reword it to describe the confirmation and the animated removal. I'll keep the sentence about the list being held by reference, since the caller's list is still mutated. The comment in `onMenuItemClick` that every menu item leads here stays accurate and should remain, because the item is still not inspected. Its part about exceptions moves in spirit to the deletion method. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener.

A test should pin down several things. Picking the menu item alone must not call `deleteDocument` or change `items`. Cancelling must leave both alone. Confirming must remove exactly the document captured when the dialog opened, even if the holder was rebound in between, and must trigger a single item removal at its former index. A repository exception must leave `items` unchanged with no toast. Confirming a document that is already gone must not reach the repository. Opening a second confirmation must dismiss the first, and the public dismiss method must close an open dialog and be safe to call when none is showing.

@@ -1,13 +1,18 @@
 /*
  * Lists downloaded PDF documents in a RecyclerView, one row per PdfDocument with its name and
  * date. A tap on a row goes to DownloadClickListener with the report id and PDF name. The row's
- * overflow icon opens a popup menu whose selection deletes that document through the report
- * repository, removes it from the list and redraws. The list passed to the constructor is kept by
- * reference, so deletions change the caller's list too.
+ * overflow icon opens a popup menu whose selection asks for confirmation in a dialog naming the
+ * document. Only once the user confirms is that document deleted through the report repository
+ * and its row removed from the list with an item animation; cancelling changes nothing. At most
+ * one confirmation is open at a time, and the owning screen can dismiss it when it goes away.
+ * The list passed to the constructor is kept by reference, so deletions change the caller's list
+ * too.
  */
 package com.mirilix.arabadvisorsgroup.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
     private List<PdfDocument> items;
     private LayoutInflater inflater;
     private DownloadClickListener listener;
+    // The delete confirmation currently on screen, if any. Only one is shown at a time.
+    private AlertDialog pendingDeleteDialog;
 
     public DownloadsAdapter(Context context, List<PdfDocument> items, DownloadClickListener listener) {
         this.context = context;
@@ -58,8 +65,8 @@
     public void bindDownload(DownloadViewHolder holder, final int position) {
 
         final PdfDocument download = items.get(position);
-        // Storing the document on the holder lets the overflow menu delete whichever document the
-        // row shows now, even after the view is recycled.
+        // Storing the document on the holder lets the overflow menu offer to delete whichever
+        // document the row shows now, even after the view is recycled.
         holder.download = download;
         holder.titleView.setText(download.getPdfName());
         holder.dateView.setText(download.getPdfDate());
@@ -82,6 +89,58 @@
         return new DownloadViewHolder(itemView);
     }
 
+    /**
+     * Closes the delete confirmation if one is open. The owning screen should call this when it
+     * is torn down, so that no dialog outlives its window.
+     */
+    public void dismissPendingDelete() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given document. The document is captured here, so the
+     * dialog deletes the document it names even if the row is rebound while it is open.
+     */
+    private void confirmDelete(final Context dialogContext, final PdfDocument document) {
+        dismissPendingDelete();
+        pendingDeleteDialog = new AlertDialog.Builder(dialogContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(document.getPdfName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(dialogContext, document);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    private void deleteDownload(Context toastContext, PdfDocument document) {
+        // The position is looked up only now, so it matches the list at the moment of deletion.
+        int position = items.indexOf(document);
+        if (position < 0) {
+            // Already gone, for example through an earlier confirmation for the same row.
+            return;
+        }
+        // If the repository call throws, the list and the display stay as they were and no toast
+        // appears.
+        try {
+            ApiClient.getInstance().getReportRepository().deleteDocument(document);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(toastContext, R.string.successfully_deleted, Toast.LENGTH_LONG).show();
+    }
+
     public class DownloadViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
 
         PdfDocument download;
@@ -101,20 +160,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Every menu item leads here, because the item is not inspected. If the repository
-            // call throws, the list and the display stay as they were and no toast appears. True
-            // is returned either way, which marks the click as handled.
-            try {
-                ApiClient.getInstance().getReportRepository().deleteDocument(download);
-                // The document is removed by object rather than by index, so its current position
-                // does not matter.
-                items.remove(download);
-                DownloadsAdapter.this.notifyDataSetChanged();
-                Toast.makeText(overflowButton.getContext(), R.string.successfully_deleted, Toast
-                        .LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every menu item leads here, because the item is not inspected. Nothing is deleted
+            // yet: the user first confirms in a dialog naming the document. True is returned,
+            // which marks the click as handled.
+            confirmDelete(overflowButton.getContext(), download);
             return true;
         }
 
